When the lab results header is bound again without a call type, it keeps the previous provider's role label. One provider's name can then appear next to another provider's role, which is misleading on a medical screen. A missing name or an empty secondary title or text also leaves its label in place with nothing in it.

Each binding should describe only the provider and texts it was given. Labels without content should take up no space, and they should come back when a later binding supplies content. Role wording and picture loading should stay as they are.

The header is filled through bindHeader, which writes the name, starts the picture load, writes the two secondary texts and then handles the role label. Every text except the role is written on each call. The role is written only inside `callType?.let`, so a null callType skips it, and the comment above that block says outright that the label keeps whatever text it held before. That is harmless for a header bound exactly once, but it is wrong as soon as the same view is bound a second time.

Take a first call with CallType.PSYCHIATRIST and a second call with another name and a null callType. Under the present lines the second call replaces the name, while docTypeText still holds the uppercased psychiatrist_text from the first call. The header now claims a role that nobody supplied for the second provider. Under the new lines the second call gives docTypeText a null text and sets its visibility to GONE, so only the new provider's data is shown.

The empty labels are a milder form of the same weakness. With a secondaryTitle of "" the present code sets an empty text and never touches visibility, so the label stays in the layout and probably still takes up a line of height. With the new code it becomes GONE, and a later call with "Results" sets it back to VISIBLE. Setting the visibility in both directions matters, because a label that is only ever hidden would stay hidden after the next complete binding.

I want one rule for all four labels, so I put it in a small private function, bindLabel, which takes the label and a nullable text. It always assigns the text and then derives the visibility from isNullOrBlank. Assigning the text even when the label is hidden means that code which reads docTypeText.text directly does not find an old role there. A text made only of spaces counts as missing too, since it looks just as empty to the patient.

The smaller alternative is an else branch that clears only the role. That would fix the misleading case, but the name and the secondary texts would still leave empty labels behind, and the header would have two different ideas of a missing value. Falling back to medical_provider_text for a null callType is also tempting, because the `when` already uses it for every other type. I reject it because it would state a role the caller did not give. I choose GONE over INVISIBLE because the point is to give the space back.

The choice of role string moves into its own private function, roleLabel, which takes a non-null CallType. PSYCH still gives therapist, PSYCHIATRIST still gives psychiatrist_text and everything else gives medical_provider_text, uppercased with the default locale as before. With the mapping separated, bindHeader can pass `callType?.let { roleLabel(it) }` to the same rule as the other texts. The comment that describes the old null behaviour becomes false, so it goes, and the comments on the file and on bindHeader state the new contract.

The signature of bindHeader does not change, and LabResultsActivity, which looks the header up as a LabResultsHeader, compiles as it does today. A caller does notice two things: a null callType now hides the role, and binding a non-blank text makes its label visible even if someone hid that label directly beforehand. The picture is outside this change. The loadImage call stays as it is, and what it shows for a null url still has to be checked separately. The inner layout also needs a quick look, in case another view is positioned relative to a label that can now be GONE.

A test should bind one header twice, first with PSYCHIATRIST and then with null, and check that docTypeText is empty and GONE. A third binding with PSYCH should make it VISIBLE with the uppercased therapist string. The same empty-then-filled sequence is worth pinning down for secTitle and secText, together with a null name and a text of only spaces.

@@ -1,7 +1,8 @@
 /*
  * A vertical header for lab results that shows the provider's name, picture and role label, plus a
  * secondary title and text. It implements LabResultsHeaderCallbacks, whose bindHeader fills every
- * part in one call.
+ * part in one call. A text part without content is hidden until a later call supplies some, so the
+ * header can safely be bound more than once.
  */
 package com.solrador.android.patient.flow.myhealth.labs.view
 
@@ -43,27 +44,40 @@
         View.inflate(context, R.layout.view_lab_results_header, this)
     }
 
+    /**
+     * Describes exactly one provider. A null or blank text hides its label and a null callType
+     * hides the role label, so no text from an earlier call stays visible.
+     */
     override fun bindHeader(name: String?, url: String?, secondaryTitle: String, secondaryText: String, callType: CallType?) {
-        doctorName.text = name
+        bindLabel(doctorName, name)
         // Loaded through the Picasso Target overload
         loadImage(url)
                 .into(doctorImageView as Target)
 
-        secTitle.text = secondaryTitle
-        secText.text = secondaryText
+        bindLabel(secTitle, secondaryTitle)
+        bindLabel(secText, secondaryText)
+        bindLabel(docTypeText, callType?.let { roleLabel(it) })
+    }
 
-        // With a null callType the role label is left untouched and keeps whatever text it held
-        // before. Otherwise PSYCH maps to therapist, PSYCHIATRIST maps to psychiatrist_text and
-        // every other type maps to medical_provider_text. The chosen string is then uppercased
-        // with the device's default locale.
-        callType?.let {
-            docTypeText.text = context.getString(
-                    when (callType) {
-                        CallType.PSYCH -> R.string.therapist
-                        CallType.PSYCHIATRIST -> R.string.psychiatrist_text
-                        else -> R.string.medical_provider_text
-                    }
-            ).uppercase(Locale.getDefault())
+    /**
+     * Shows the text in the label, or takes the label out of the layout when the text is null or
+     * blank. The text is assigned in both cases, so a hidden label never holds an earlier value.
+     */
+    private fun bindLabel(label: CustomFontTextView, text: String?) {
+        label.text = text
+        label.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * PSYCH maps to therapist, PSYCHIATRIST maps to psychiatrist_text and every other type maps to
+     * medical_provider_text. The chosen string is uppercased with the device's default locale.
+     */
+    private fun roleLabel(callType: CallType): String {
+        val labelRes = when (callType) {
+            CallType.PSYCH -> R.string.therapist
+            CallType.PSYCHIATRIST -> R.string.psychiatrist_text
+            else -> R.string.medical_provider_text
         }
+        return context.getString(labelRes).uppercase(Locale.getDefault())
     }
 }
